Formulas can build, split, sort, sample and shorten a list, but they cannot remove repeated items or pick the item at a given position. Please support UNIQUE and INDEX as list functions next to the existing five. UNIQUE should give each item once, in order of first appearance. INDEX should give the item at a position counted from one, and an empty text when the position lies outside the list. Both should accept a list as separate operands or as comma-separated text, just as SORT does today. Results of the existing functions must not change.

The set of supported list functions is the array listFunArray, which holds LIST, SPLIT, SORT, ANY and TOP. The formula evaluator tests names against that array in two places and only then passes the operands to handleListFun. UNIQUE and INDEX are not in it, so a formula using either name never gets as far as this object. What the evaluator does with such a name instead is its own affair; probably it is taken for ordinary text or fails there.

So there are two parts to the need: the names have to be known, and the dispatch has to do something with them. Adding the names alone would send the operands in without any branch to work on them. I append both names at the end of the array, so the present entries keep their positions in case anything reads it by index.

The more interesting question is what counts as an item. SORT already answers it: it rejoins its operands with commas and splits the result again, so one operand "3,1,2" and three operands "3", "1", "2" sort alike. Users will expect UNIQUE and INDEX to see the same items that SORT sees. If UNIQUE compared whole operands, "a,b,a" would be a single item and come back untouched, which is precisely the case where someone reaches for the function.

That reading is written inline in the SORT branch, tangled with the flag, the number parsing and a text fallback inside a loop. I could copy it twice more, but three copies of a rule about commas and spaces would drift apart. I prefer to take it out into a small private helper, expandListItems, which splits every operand on commas and trims each piece. Once that exists, the rest of the SORT body reads better as findSortList, matching the way TOP already hands its work to findTopList.

SORT must keep its results, and there is one trap. The present join adds a comma only when the accumulated text is not empty, so empty operands at the front vanish. With flag 0 and operands "", "b", "a" the joined text is "b,a" and the result is a, b. A plain split of every operand would produce three items, the first blank, and the sorted list would start with an empty text. findSortList therefore drops leading empty operands before expanding. Blank items further in are kept, as they are today, and still push the whole list to text order because they do not parse as numbers.

I do not put that dropping into the shared helper. For INDEX, silently discarding a leading blank would shift every position by one, so position 1 of "", "a" would give "a". A blank is an item there and counts. For UNIQUE, a blank is likewise one value that appears once. The peculiarity stays with the function that has it.

The lone operand case also has to survive. Today SORT only sorts when the joined text contains a comma, and otherwise returns the operand list as given, untrimmed. A comma in the joined text is the same condition as having at least two expanded items, so findSortList returns the incoming list itself when there are fewer than two. An operand " x " therefore still comes back with its spaces.

For the ordering I replace the parse loop and its exception with toDoubleOrNull over all items. If any item fails to parse, everything is sorted as text by character code; otherwise the numbers are sorted and formatted with parseDoubleOrInt as now. Taking flag 1 with operands "3" and "1,2": the present lines join them to "3,1,2", sort to 1, 2, 3 and reverse to 3, 2, 1. The new lines expand to the same three items and sort them descending, giving 3, 2, 1 again. Sorting descending and reversing an ascending sort agree here, since items that compare equal are also identical.

One small side effect differs. With a flag and nothing after it, the present code reads element 0 of an empty list, prints a stack trace and returns the empty list. The new code simply finds no items and returns the same empty list, without the trace. The comment in the catch names that situation, so I narrow it to a missing or non-integer flag, which still ends there.

UNIQUE expands the operands and keeps the first occurrence of each item. Operands "b, a" and "b" expand to b, a, b and give b, a. Comparison is on the trimmed text, so "1" and "1.0" are different items, and so are "Red" and "red". I considered numeric comparison, but then I would have to choose which spelling survives, and UNIQUE should hand back the text it was given rather than reformat it.

INDEX takes its position from the first operand, removing it from the list, which is the convention SORT uses for its flag and TOP for its count. Positions count from one, so position 2 with the operand "a, b, c" gives b. Zero, a negative number or a position past the end gives one empty text, which keeps the result a list with one entry and spares the evaluator a failure over a short list. A position that is not an integer throws, as a bad count does for TOP, because it is a mistake in the formula rather than a property of the data.

Both functions take items in the order in which the operands arrive, the same order findTopList counts in. Whether the evaluator restores the written order before the call still has to be checked there, but INDEX and TOP at least agree with each other, so INDEX at 1 and TOP with 1 pick the same item when the operands are separate, trimmed and free of commas. I leave TOP itself alone: making it split comma text would alter results that existing formulas get.

I also thought about INTERSECT while the names are being extended. It needs two lists, and operands reach this object as one flat list with nothing marking where the first ends, so it cannot be done properly from here. There is also a cost shared by every name in the array: a plain text value that happens to equal UNIQUE or INDEX will now pass the evaluator's name check, just as a value equal to TOP does today. That is the existing design and I accept it.

Tests should pin the SORT equivalence first: numbers and text in both directions, a leading empty operand, a lone untrimmed operand, and a flag with nothing after it. For UNIQUE they should cover mixed operands with repeated items, and case differences kept apart. For INDEX they should cover the first and last positions, zero, one past the end, a leading blank that counts, and a non-integer position that throws. Each result should also be checked as an ArrayList, since sorted and distinct may return other list types and the new code wraps them for that reason.

@@ -1,8 +1,10 @@
 /*
  * Evaluates list-style formula functions over string operands and returns the results as lists.
  * findListData collects operands off a parse stack up to the opening bracket. handleListFun
- * dispatches on the function name, and SORT, TOP and SPLIT take their first operand as a
- * parameter, removing it from the caller's list. findTopList does the truncation for TOP.
+ * dispatches on the function name, and SORT, TOP, INDEX and SPLIT take their first operand as a
+ * parameter, removing it from the caller's list. findSortList, findUniqueList, findTopList and
+ * findIndexValue do the work for SORT, UNIQUE, TOP and INDEX. SORT, UNIQUE and INDEX read their
+ * items through expandListItems, so comma-separated text counts as several items.
  */
 package com.sylarel.snappy.appsheet.asformula
 
@@ -14,7 +16,7 @@
     /**
      * Names of the functions that handleListFun dispatches on.
      */
-    var listFunArray = arrayOf("LIST", "SPLIT", "SORT", "ANY", "TOP")
+    var listFunArray = arrayOf("LIST", "SPLIT", "SORT", "ANY", "TOP", "UNIQUE", "INDEX")
 
     //LIST
     @JvmStatic
@@ -38,6 +40,29 @@
         return data.split(splitRx)
     }
 
+    // Reads operands as single items. An operand may itself hold several items separated by
+    // commas, e.g. ["a, b", "c"] gives [a,b,c]. Items are trimmed and blank ones are kept.
+    private fun expandListItems(vals: List<String>): List<String> {
+        return vals.flatMap { it.split(",") }.map { it.trim() }
+    }
+
+    @JvmStatic
+    fun findSortList(valsStack: ArrayList<String>, sortOrder: Int): ArrayList<String> {
+        // Empty operands ahead of the first filled one are left out of the sorted list.
+        val list = expandListItems(valsStack.dropWhile { it.isEmpty() })
+        // A lone operand without a comma skips sorting and is returned as given.
+        if (list.size < 2) return valsStack
+        val numbers = list.mapNotNull { it.toDoubleOrNull() }
+        if (numbers.size < list.size) {
+            // With any non-numeric item, all items are sorted as text by character code instead,
+            // e.g. flag 0 with "b,a" gives [a,b].
+            return ArrayList(if (sortOrder == 1) list.sortedDescending() else list.sorted())
+        }
+        // Numeric example: flag 1 with "3,1,2" gives [3,2,1].
+        val sortList = if (sortOrder == 1) numbers.sortedDescending() else numbers.sorted()
+        return sortList.map { parseDoubleOrInt(it) } as ArrayList<String>
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun findTopList(valsStack: ArrayList<String>, shortNum: Int): List<String> {
@@ -53,6 +78,20 @@
         } else valsStack
     }
 
+    @JvmStatic
+    fun findUniqueList(valsStack: ArrayList<String>): ArrayList<String> {
+        // Keeps the first occurrence of each item, e.g. ["b, a", "b"] gives [b,a]. Items are
+        // compared as trimmed text, so "1" and "1.0" are different items.
+        return ArrayList(expandListItems(valsStack).distinct())
+    }
+
+    @JvmStatic
+    fun findIndexValue(valsStack: ArrayList<String>, position: Int): String {
+        // Positions count from 1, e.g. ["a, b, c"] with 2 gives "b". A position outside the list
+        // gives an empty string.
+        return expandListItems(valsStack).getOrNull(position - 1) ?: ""
+    }
+
     @Throws(Exception::class)
     fun handleListFun(op: String, valsStack: ArrayList<String>?): ArrayList<String> {
         // A null operand list is treated as empty.
@@ -66,50 +105,20 @@
                 }
                 "SORT" -> {
                     try {
-                        var fullString: String = ""
                         // The first operand is the order flag: 1 sorts descending and any other
                         // integer ascending. removeAt changes the caller's list.
                         val sortOrder = valueStack.removeAt(0).trim().toInt()
-                        // Operands are rejoined with commas, so one comma-separated operand and
-                        // several separate operands sort alike.
-                        if (valueStack.size > 1) {
-                            valueStack.forEach {
-                                fullString += if (fullString.isNotEmpty()) ",$it" else it
-                            }
-                        } else {
-                            fullString = valueStack[0]
-                        }
-                        // A lone operand without a comma skips sorting and is returned as given.
-                        if (fullString.contains(",")) {
-                            val list = fullString.split(",")
-                            val sortList = arrayListOf<Double>()
-                            for ((index, value) in list.withIndex()) {
-                                try {
-                                    sortList.add(value.trim().toDouble())
-                                } catch (e: Exception) {
-                                    // On the first non-numeric item, all items are sorted as text
-                                    // by character code instead, e.g. flag 0 with "b,a" gives [a,
-                                    // b].
-                                    val textList = ArrayList(list.map { it.trim() })
-                                    textList.sort()
-                                    if (sortOrder == 1) textList.reverse()
-                                    return textList
-                                }
-
-                            }
-                            // Numeric example: flag 1 with "3,1,2" sorts to [1,2,3], then reverses
-                            // to [3,2,1].
-                            sortList.sort()
-                            if (sortOrder == 1) sortList.reverse()
-                            return sortList.map { parseDoubleOrInt(it) } as ArrayList<String>
-                        }
+                        return findSortList(valueStack, sortOrder)
                     } catch (e: Exception) {
-                        // A missing or non-integer flag, or no operand after it, ends here and the
-                        // remaining operands are returned.
+                        // A missing or non-integer flag ends here and the remaining operands are
+                        // returned.
                         e.printStackTrace()
                     }
 
                     return valueStack
+                }
+                "UNIQUE" -> {
+                    return findUniqueList(valueStack)
                 }
                 "ANY" -> {
                     val listData = arrayListOf<String>()
@@ -125,6 +134,12 @@
                     var shortVal = valueStack.removeAt(0).trim().toInt()
                     val topListValue = findTopList(valueStack, shortVal)
                     return topListValue as ArrayList<String>
+                }
+                "INDEX" -> {
+                    // The first operand is the position. Like the count of TOP, it must parse as
+                    // an integer; otherwise the exception reaches the outer catch.
+                    val position = valueStack.removeAt(0).trim().toInt()
+                    return arrayListOf(findIndexValue(valueStack, position))
                 }
                 "SPLIT" -> {
                     // The first operand is the delimiter and the second is the text to split; any
